The per-type rules in BleDeviceManager are scattered and hard to keep in step. On BleConnected, one long if/else chain picks which characteristics to subscribe to. Its last branch is a negated test that quietly covers every type without its own branch. Separately, sendProtocolData hard-codes which types accept commands while the link is down. Adding or checking a device type means reading both places and working out the fall-through by hand. Each type's subscription list and its offline-command rule should be readable in one place. Subscription order and all observable behaviour must stay exactly as today.

Today the connect-time subscriptions are decided inside gattCallback.onStateChanged. When the state is BleConnected, a chain of thirteen comparisons on deviceType queues zero to three queueNotify calls per type. It ends in a final branch guarded by deviceType != BleDeviceType.BleDeviceTrider, which queues DATA_UUID and AUX_UUID. After the chain, NOTIFY_UUID is queued unconditionally. The logic is correct, but it hides three facts in control flow. Types such as BleNewScale or BleKettleBell get DATA_UUID plus AUX_UUID only because none of the named comparisons matched. BleDeviceTrider gets nothing but NOTIFY_UUID. An unset type, where deviceType is still null, also takes the final branch because null is not BleDeviceTrider.

The second rule lives in sendProtocolData. A disconnected device still reaches its handler if its type is BleMineLix, BlePower or BleECG. Every other type gets the "Bluetooth is disconnected" status message. The explanatory comment has to point out separately that BleHeartRate shares the MineLix handler but not this exception. That is a sign the rule wants a name of its own.

Both rules are facts about a device type, not about the event being handled. So I want each to be a small private function of BleDeviceType. notifyUuidsFor returns the ordered list of characteristic strings to subscribe to. allowsCommandsWhileDisconnected answers the offline question. The callback then just loops over the list and queues each entry with queueNotify(uuid, true). sendProtocolData collapses to one condition: connected or the type allows offline commands. Otherwise it reports the status message as before.

For notifyUuidsFor I use a switch over the type, one case per type that has its own list. BleDeviceType is compared by identity throughout this class and is probably an enum, so a switch over it is valid. The switch states the catch-all openly. A default case holds DATA_UUID and AUX_UUID, and an explicit BleDeviceTrider case holds nothing. The reader no longer has to invert a negated condition. NOTIFY_UUID is appended after the switch for every type, which keeps its old place as the last subscription. The comment that explained it moves onto the helper, so it still says why every type gets it.

A switch on a null enum reference throws, whereas the old chain treated null as "any other type". So the helper checks for null first and gives DATA_UUID and AUX_UUID in that case. An unset type therefore still queues DATA_UUID, AUX_UUID and then NOTIFY_UUID, exactly as before. allowsCommandsWhileDisconnected uses plain == comparisons, so null simply yields false. That again matches the old else-if, where null matched none of the three types and fell through to the status message.

I considered a static EnumMap from type to UUID list built once. It would need a separate entry for the null case, and the catch-all default would become a lookup miss rather than something written down. The switch keeps the default visible next to the cases and fits a file that has no static tables. I also considered moving the list into BleConstants, which already answers getUuid(deviceType, true) for writes. That would spread the change beyond this class, and the subscription choice is this manager's job anyway.

Order matters here. BleManager queues the requests and probably runs them one at a time, so I keep each case's entries in the old order. BleMineLix is OLD_TRACKER_UUID, OLD_TRACKER_NOTIFY_UUID, TRACKER_UUID. BlePelriLor is DATA_UUID, AUX_UUID, PELRILOR_UUID. BlePower is POWER_NOTIFY_UUID then POWER_UUID. BleBoxing is DATA_UUID, AUX_UUID, BOXING_UUID. BleECG is DATA_UUID then ECG_UUID. BleHeartRate is DATA_UUID then TRACKER_UUID. Every case ends in break, so no type falls into the next one's list. A forgotten break is the easiest mistake to make here, and a test should catch it.

Take BleMineLix reaching BleConnected as an example. Under the present lines, the queued subscriptions are OLD_TRACKER_UUID, OLD_TRACKER_NOTIFY_UUID, TRACKER_UUID and NOTIFY_UUID. Under the new lines, notifyUuidsFor returns those same four strings in that order, and the loop queues them. For BleNewScale the old chain reaches the final branch and queues DATA_UUID, AUX_UUID, then NOTIFY_UUID. The new switch hits default and returns DATA_UUID, AUX_UUID, NOTIFY_UUID. For BleDeviceTrider both versions queue only NOTIFY_UUID.

For sendProtocolData, take BleHeartRate while disconnected. Today connected is false, and BleHeartRate is none of the three exempt types, so the status message "Bluetooth is disconnected" is sent. Under the new condition, allowsCommandsWhileDisconnected(BleHeartRate) is false and connected is false, so the else branch sends the same message. For BleECG while disconnected, both versions call protocolHandler.handleCommand(key, data). That is the path the ECG controller test exercises when it sets BleECG and sends key 0 with an empty string. connected is a Boolean, and using it in a || expression unboxes it just as the old if(connected) did.

The rest of onStateChanged keeps its shape. connected is still assigned from isConnectedState before anything else. Subscriptions are still queued only for BleConnected. The BlePower calibration request is still queued right after the subscriptions. listener.onStateChanged still fires last for every state. I deliberately leave that calibration block where it is. It is a command to the handler rather than a subscription, and folding it into the list would mix two kinds of request.

The handler chain in setDeviceType has the same style of problem. It picks a handler per type, and a type with no branch keeps whatever handler was set before. I leave it untouched. Turning it into a switch would raise whether unknown types should clear the handler, and that is a behaviour question. I don't want it mixed into a rewrite that promises identical results. Callers that call setDeviceType with BleFunction and then connect, or construct the manager and wait for onStateChanged, see no difference.

Only a few other places need care. The new helper returns a List built with ArrayList, so java.util.ArrayList has to be imported next to the existing List import. The deviceType field comment should name the two helpers as the places where the type selects subscriptions and offline commands. The long comment in sendProtocolData needs rewording, since the type list it spelled out now lives on allowsCommandsWhileDisconnected. That includes the remark about BleHeartRate.

A test should pin the exact ordered list notifyUuidsFor yields for every type. That means each named case, BleDeviceTrider with only NOTIFY_UUID, a default-case type such as BleNewTracker, and a null type. This is best done by recording queueNotify calls on BleConnected through a fake BleManager, if the test setup allows one. It should also check that no BleConnected list lacks NOTIFY_UUID at the end, and that sync states such as Blesynchronizing queue nothing. For commands, a disconnected BleHeartRate or BleRunning must produce the status message. A disconnected BleMineLix, BlePower or BleECG must reach the handler.

@@ -38,6 +38,7 @@
 import ble.pytrider.PYTRiderHandler;
 import boxing.command.BoxingProtocolHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -54,8 +55,9 @@
      */
     private BleManager bleClient;
     /**
-     * Set by setDeviceType; it selects the notify characteristics on connect, the default write
-     * characteristic, and which commands may run while disconnected.
+     * Set by setDeviceType; through notifyUuidsFor and allowsCommandsWhileDisconnected it selects
+     * the notify characteristics on connect and which commands may run while disconnected, and it
+     * also picks the default write characteristic.
      */
     private BleDeviceType deviceType;
     // command builder
@@ -101,47 +103,11 @@
             // the sync states.
             if(state == SyncState.BleConnected) {
 
-                // setting notify
-                if(deviceType == BleDeviceType.BleCadence) {
-                    bleClient.queueNotify(BleConstants.CADENCE_UUID, true);
-                } else if(deviceType == BleDeviceType.BleSkipping) {
-                    bleClient.queueNotify(BleConstants.SKIPPING_UUID, true);
-                } else if(deviceType == BleDeviceType.BleMineLix) {
-                    bleClient.queueNotify(BleConstants.OLD_TRACKER_UUID,  true);
-                    bleClient.queueNotify(BleConstants.OLD_TRACKER_NOTIFY_UUID, true);
-                    bleClient.queueNotify(BleConstants.TRACKER_UUID, true);
-                } else if(deviceType == BleDeviceType.BleHeartRate) {
-                    bleClient.queueNotify(BleConstants.DATA_UUID, true);
-                    bleClient.queueNotify(BleConstants.TRACKER_UUID, true);
-                } else if(deviceType == BleDeviceType.BleKTBBQ) {
-                    bleClient.queueNotify(BleConstants.KTBBQ_UUID,  true);
-                } else if(deviceType == BleDeviceType.BlePelriLor) {
-                    bleClient.queueNotify(BleConstants.DATA_UUID, true);
-                    bleClient.queueNotify(BleConstants.AUX_UUID, true);
-                    bleClient.queueNotify(BleConstants.PELRILOR_UUID, true);
-                } else if(deviceType == BleDeviceType.BlePower) {
-                    bleClient.queueNotify(BleConstants.POWER_NOTIFY_UUID, true);
-                    bleClient.queueNotify(BleConstants.POWER_UUID, true);
-                } else if(deviceType == BleDeviceType.BleBoxing) {
-                    bleClient.queueNotify(BleConstants.DATA_UUID, true);
-                    bleClient.queueNotify(BleConstants.AUX_UUID, true);
-                    bleClient.queueNotify(BleConstants.BOXING_UUID, true);
-                } else if(deviceType == BleDeviceType.BleECG) {
-                    bleClient.queueNotify(BleConstants.DATA_UUID, true);
-                    bleClient.queueNotify(BleConstants.ECG_UUID, true);
-                } else if(deviceType == BleDeviceType.BleFunction) {
-                    bleClient.queueNotify(BleConstants.DATA_UUID, true);
-                } else if(deviceType == BleDeviceType.BleRunning) {
-                    bleClient.queueNotify(BleConstants.RUNNING_UUID, true);
-                } else if(deviceType == BleDeviceType.BleDeviceFight) {
-                    bleClient.queueNotify(BleConstants.FIGHT_UUID, true);
-                } else if(deviceType != BleDeviceType.BleDeviceTrider) {
-                    bleClient.queueNotify(BleConstants.DATA_UUID, true);
-                    bleClient.queueNotify(BleConstants.AUX_UUID,  true);
+                // setting notify: every characteristic listed for the type, in order, with
+                // NOTIFY_UUID last
+                for(String uuid : notifyUuidsFor(deviceType)) {
+                    bleClient.queueNotify(uuid, true);
                 }
-                // Queued for every type, including BleDeviceTrider; its values are what
-                // onCharacteristicChanged parses into device info.
-                bleClient.queueNotify(BleConstants.NOTIFY_UUID, true);
 
                 // Power meters ask for calibration data right after the subscriptions are queued;
                 // the command key is the ordinal of GetCalibrationData and the payload is an empty
@@ -295,16 +261,11 @@
 
     public void sendProtocolData(int key, Object data) {
 
-        // A connected device always gets the command. MineLix, Power and ECG types reach their
-        // handler even when disconnected, and any other type only gets the status message.
-        // BleHeartRate shares the MineLix handler but not this exception.
-        if(connected) {
+        // A connected device always gets the command; a disconnected one reaches its handler only
+        // if its type allows it, and any other type only gets the status message.
+        if(connected || allowsCommandsWhileDisconnected(deviceType)) {
             protocolHandler.handleCommand(key, data);
-        } else if(deviceType == BleDeviceType.BleMineLix
-                || deviceType == BleDeviceType.BlePower
-                || deviceType == BleDeviceType.BleECG) {
-            protocolHandler.handleCommand(key, data);
-        }  else {
+        } else {
             listener.onStatusMessage("Bluetooth is disconnected", this);
         }
 
@@ -358,6 +319,87 @@
         }
     }
 
+    /**
+     * Characteristics to subscribe to when the link reports BleConnected, in the order they are
+     * queued. NOTIFY_UUID closes every list, including BleDeviceTrider's and an unset type's,
+     * because its values are what onCharacteristicChanged parses into device info. A type with no
+     * case of its own, and an unset type, get DATA_UUID and AUX_UUID before it.
+     */
+    private List<String> notifyUuidsFor(BleDeviceType type) {
+        List<String> uuids = new ArrayList<>();
+        if(type == null) {
+            uuids.add(BleConstants.DATA_UUID);
+            uuids.add(BleConstants.AUX_UUID);
+        } else {
+            switch(type) {
+                case BleCadence:
+                    uuids.add(BleConstants.CADENCE_UUID);
+                    break;
+                case BleSkipping:
+                    uuids.add(BleConstants.SKIPPING_UUID);
+                    break;
+                case BleMineLix:
+                    uuids.add(BleConstants.OLD_TRACKER_UUID);
+                    uuids.add(BleConstants.OLD_TRACKER_NOTIFY_UUID);
+                    uuids.add(BleConstants.TRACKER_UUID);
+                    break;
+                case BleHeartRate:
+                    uuids.add(BleConstants.DATA_UUID);
+                    uuids.add(BleConstants.TRACKER_UUID);
+                    break;
+                case BleKTBBQ:
+                    uuids.add(BleConstants.KTBBQ_UUID);
+                    break;
+                case BlePelriLor:
+                    uuids.add(BleConstants.DATA_UUID);
+                    uuids.add(BleConstants.AUX_UUID);
+                    uuids.add(BleConstants.PELRILOR_UUID);
+                    break;
+                case BlePower:
+                    uuids.add(BleConstants.POWER_NOTIFY_UUID);
+                    uuids.add(BleConstants.POWER_UUID);
+                    break;
+                case BleBoxing:
+                    uuids.add(BleConstants.DATA_UUID);
+                    uuids.add(BleConstants.AUX_UUID);
+                    uuids.add(BleConstants.BOXING_UUID);
+                    break;
+                case BleECG:
+                    uuids.add(BleConstants.DATA_UUID);
+                    uuids.add(BleConstants.ECG_UUID);
+                    break;
+                case BleFunction:
+                    uuids.add(BleConstants.DATA_UUID);
+                    break;
+                case BleRunning:
+                    uuids.add(BleConstants.RUNNING_UUID);
+                    break;
+                case BleDeviceFight:
+                    uuids.add(BleConstants.FIGHT_UUID);
+                    break;
+                case BleDeviceTrider:
+                    // only NOTIFY_UUID, added below
+                    break;
+                default:
+                    uuids.add(BleConstants.DATA_UUID);
+                    uuids.add(BleConstants.AUX_UUID);
+                    break;
+            }
+        }
+        uuids.add(BleConstants.NOTIFY_UUID);
+        return uuids;
+    }
+
+    /**
+     * Types whose handler takes protocol commands even while the link is down. BleHeartRate shares
+     * the MineLix handler but not this exception, and an unset type gets none.
+     */
+    private boolean allowsCommandsWhileDisconnected(BleDeviceType type) {
+        return type == BleDeviceType.BleMineLix
+                || type == BleDeviceType.BlePower
+                || type == BleDeviceType.BleECG;
+    }
+
     private boolean isConnectedState(SyncState state) {
         // The sync states count as connected too, so reads and protocol commands are allowed while
         // syncing and after sync ends.
